When an article cannot be shown, the screen often gives the reader nothing useful. If reading the article file throws, the error is only printed and the container keeps whatever it showed before. An empty file produces a blank page. A missing file shows the failure layout, but it is a dead end: the reader has to leave the article and come back to try again.

Every case where the article cannot be displayed should end on the failure layout. Tapping that layout should load the article again. Then a passing storage problem no longer strands the reader on a blank or stuck screen.

The thread reads date/articleid.html from the new-cover directory and posts one of two Runnables to the activity's handler. The outcome depends only on whether `readFileBytes` returned null. A non-null result is turned into a string, its absolute image URLs are rewritten to `./image/`, and it is loaded into the WebView. That WebView then becomes the only child of `webViewLayout`. A null result inflates `article_content_load_failure_layout` into the same container. The comment above the `if` states the remaining case plainly: an exception anywhere in the try is only printed, and then nothing is posted.

That leaves three gaps. The first is a thrown exception, from the file read or from `getNewCoverDir`. The container is never touched, so whatever `onCreate` put there stays on screen with nothing to tell the reader what happened. The second is a zero-length file. `br` is non-null, `htmlLinkText` becomes the empty string, and an empty page is loaded into a WebView that replaces the container content. The reader sees a white area with a working share button and no sign of failure. The third is inside the posted success Runnable: if `loadDataWithBaseURL` throws `MagFanException`, the exception is printed and the WebView is attached anyway, with nothing loaded.

Even when the failure layout does appear, it has no behaviour. The thread is the only place that loads the article. A `Thread` cannot be started twice, so the only way to try again today is to leave the activity and reopen it.

I want every path that cannot show the article to end on the failure layout, and I want that layout to start a new load when tapped. To get there, I move the failure-view code out of the anonymous Runnable into a private `showLoadFailure` method that must run on the main thread. A small `postLoadFailure` wrapper posts it through `activity.handler`. The null branch and the outer `catch (Exception e)` both call the wrapper, the catch after its existing `printStackTrace`. The inner `MagFanException` catch already runs on the main thread, so it calls `showLoadFailure` directly and returns before the container is cleared and the empty WebView is attached. The success test changes from `br != null` to `br != null && br.length > 0`, which sends an empty file to the failure branch.

For the retry, I considered reusing the same thread object or rerunning `run()` on another thread. Reusing the object is ruled out because a started thread cannot be restarted. Calling `run()` from a new anonymous thread would work mechanically, but it would keep using the WebView built for the failed attempt. The constructor already sets up everything a load needs: the settings, the `JsUseJave` interface and `MyWebViewClient`. So the tap handler constructs a fresh `GetLocalArticleHtmlThread(activity)` and starts it. The constructor creates a WebView and must run on the main thread. `onClick` is always delivered there, so that requirement holds, and I update the constructor's Javadoc to name the retry tap as its second caller. The old WebView is never attached on a failure path, so the handler calls `webView.destroy()` on it before starting the new load rather than leaving it for the collector.

Repeated taps are a real risk. A reader who taps twice quickly before the new thread posts its result would start two loads, and each would replace the container when it finishes. The first thing the listener does is clear itself with `v.setOnClickListener(null)`. A second failure inflates a new layout with a new listener, so the reader can retry as often as needed, one load at a time.

The listener goes on the root of the inflated layout, because that is the only view this code can rely on. If the layout probably contains its own clickable child, such as a button, that child would take the touch and the retry would not fire from it. That still has to be checked against the layout resource. The tap area is the whole container either way, since the layout parameters stay `FILL_PARENT` in both directions as before.

Nothing changes for callers. The constructor signature, the package-private fields and the `start()` usage in `CoverArticleActivity` all stay as they are. The other activities that declare their own `GetLocalArticleHtmlThread` are separate classes and are unaffected. The success path keeps its order: load the page, wire the share button through `NetworkUtils.isNetworkAvailable`, clear the container, add the WebView. The header comment gains a sentence saying when the failure layout appears and that tapping it reloads.

Two examples show the difference. Suppose 20240101/123.html exists but holds 0 bytes. Today `br` is a zero-length array, the `if` passes, and an empty WebView fills the container. With the new condition, `br.length > 0` is false, `postLoadFailure` runs, and the failure layout is shown. Now suppose `readFileBytes` throws because the storage is unavailable. Today the stack trace is printed and nothing is posted. Afterwards the trace is still printed, and then the failure layout is posted. When storage returns, one tap creates a new thread that reads the file and replaces the failure view with the article. A plainly missing file that yields null gives the failure layout both before and after, and is now tappable.

A test should pin down several things. A null result, an empty array and a thrown exception from the read must each leave exactly one child in `webViewLayout`, inflated from the failure layout. A non-empty file must still leave the WebView as the only child. A click on the failure view must start exactly one new load, and a second click before that load posts must start none. A test should also cover the base-directory exception inside the success Runnable: the failure layout must appear, and the WebView must never be added.

@@ -4,6 +4,8 @@
  * JsUseJaveInterface as JsUseJave, and attaches MyWebViewClient. run then reads
  * date/articleid.html from the new-cover directory. It posts to the activity's handler either a
  * Runnable that loads the page and wires the share button, or one that shows a failure layout.
+ * The failure layout is shown whenever the file is missing, empty or cannot be read, and tapping
+ * it starts a fresh load with a new instance of this thread.
  */
 package com.dravadex.magfan.vo;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Creates a WebView, so it must be constructed on the main thread; onCreate does this before
-	 * calling start.
+	 * calling start, and so does the retry tap on the failure layout.
 	 */
 	GetLocalArticleHtmlThread(CoverArticleActivity activity) {
 		this.activity = activity;
@@ -54,9 +56,9 @@
 		try {
 			byte[] br = FileUtil.readFileBytes(MagFanApplication.getInstance().getNewCoverDir()
 					+ File.separator + activity.date + File.separator, activity.articleid +".html");
-			// A null result from readFileBytes selects the failure layout. An exception anywhere
-			// in this try is only printed, and then nothing is posted.
-			if (br != null) {
+			// A null or empty result from readFileBytes selects the failure layout, and so does
+			// an exception anywhere in this try.
+			if (br != null && br.length > 0) {
 				htmlLinkText = new String(br);
 				htmlLinkText = htmlLinkText.replaceAll("http://[^\"'\\s<>]+?/image/", "./image/");
 				activity.handler.post(new Runnable() {
@@ -69,6 +71,10 @@
 									+ File.separator + activity.date + File.separator, htmlLinkText, "text/html", "utf-8", null);
 						} catch (MagFanException e) {
 							e.printStackTrace();
+							// Without a base directory the page cannot be shown, so offer a retry
+							// instead of attaching an empty WebView.
+							showLoadFailure();
+							return;
 						}
 						LinearLayout container = (LinearLayout) activity.findViewById(R.id.webViewLayout);
 						// 分享按钮逻辑
@@ -90,22 +96,47 @@
 					}
 				});
 			} else {
-				activity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						LinearLayout container = (LinearLayout) activity.findViewById(R.id.webViewLayout);
-						View view = activity.mInflater.inflate(R.layout.article_content_load_failure_layout, null);
-						view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-						container.removeAllViews();
-						container.addView(view);
-
-					}
-				});
+				postLoadFailure();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			postLoadFailure();
 		}
 	}
 
+	/**
+	 * Shows the failure layout from any thread by handing the work to the activity's handler.
+	 */
+	private void postLoadFailure() {
+		activity.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showLoadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the container content with the failure layout. Must run on the main thread. A tap
+	 * on the layout discards this thread's WebView and starts a new load; the listener is dropped
+	 * on the first tap so repeated taps do not start several loads.
+	 */
+	private void showLoadFailure() {
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.webViewLayout);
+		View view = activity.mInflater.inflate(R.layout.article_content_load_failure_layout, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				webView.destroy();
+				new GetLocalArticleHtmlThread(activity).start();
+			}
+		});
+		container.removeAllViews();
+		container.addView(view);
+	}
+
 }
